When a drag of the floating call window ends, the window stays wherever the finger lifts, even in the middle of the screen over whatever the user is doing. After a drag it should come to rest flush against the nearer left or right side, at the height where it was dropped but fully within the usable screen area. Tapping it must still open the call screen without moving it to a side.

When the finger lifts, the present code asks one question: did the pointer move less than 5 pixels on both axes? If so, it opens the call screen; if not, it does nothing further. The window therefore keeps the position computed as pointer minus touch offset. In the worked example beside that computation, touching at (20, 30) inside the view with a pointer at (400, 480) puts the window at (380, 450). If the drag ends there, that is where it remains, covering content for the rest of the call.

The tap test already separates the two gestures, so its missing else branch is the natural place to settle the window. Doing it inside the position update itself would be wrong, because that calculation keeps the touched spot under the finger and must stay free to follow it. I also prefer a single jump to an animated slide: an animation would have to be cancelled if the user grabs the window again midway, which is a lot of state for a small convenience.

The horizontal choice compares the window's x with half of the free width, which amounts to comparing the window's centre with the screen's centre. Take a screen 1080 pixels wide and a window 200 wide, so the free width is 880. A drop at x 380 stays at 380 today; with the change, 760 is less than 880 and the window goes to 0. A drop at x 600 stays at 600 today and goes to 880 with the change. An exact tie at 440 goes right.

Vertically the drop height is kept and only limited at both ends. The stored pointer Y is already reduced by the status bar height, so the lower limit has to subtract that height too. With a screen 1920 high, a bar of 60 and a window 200 high, the limit is 1660: a y of 450 is untouched, 1700 becomes 1660 and -15 becomes 0. Both limits are floored at zero in case the window is larger than the screen. The screen size is read at the end of every drag, so a rotation between drags should not leave an old width in use.

FloatWindowManager2 creates this view and hands over the layout parameters through setParams, so the settled position is written into that same object. Treating x 0 as the left side assumes those parameters use a top-left gravity, which the existing pointer arithmetic probably relies on as well, but it should be checked there. A tap that wobbles by a pixel or two still counts as a tap and does not settle. Tests should pin a drop on each side of the middle, the tie, both vertical limits, and a 3-pixel movement that opens the call screen without sending the window to a side.

@@ -155,6 +155,8 @@
                 // down at X 300 and up at X 303 gives 3 and opens the call screen.
                 if (Math.abs(downRawX - event.getRawX()) < 5 && Math.abs(downRawY - rawY) < 5) {
                     launchVoiceActivity();
+                } else {
+                    settleAtNearestSide();
                 }
                 break;
         }
@@ -164,6 +166,29 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Moves the window flush against the nearer left or right side of the screen after a drag. The
+     * height it was dropped at is kept, unless part of the window would lie above or below the
+     * usable area.
+     */
+    private void settleAtNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Largest X and Y that keep the whole window on screen. Window Y is counted from below the
+        // status bar, like rawY, so the height of the bar is taken off as well.
+        int maxX = Math.max(0, screenWidth - getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getMeasuredHeight());
+        // Comparing X with half the free width is the same as comparing the window's centre with
+        // the screen's centre. With 880 pixels free, X 380 goes to 0 and X 600 goes to 880.
+        if (layoutParams.x * 2 < maxX) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = maxX;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public final void updateWindowPosition() {
